The last check in the web screen test, that the self centre fetches the user's info and keeps it, proves very little. It only waits for the info once every screen has been opened and closed. The guide, navigate or progress screen could have stored the info, or it could have been there from the start, and the test would still pass. It also never looks at the info while the self centre is still open. The test should credit the fetch to the screen that makes it, and show that the info survives that screen closing.

The test opens four web screens from one control activity. For each one it checks the URL the screen's WebView loaded last and walks back through a two-entry page history. After the loop it calls Env.waitUntil until AppConfigSp.getInstance().getUserInfo() is not null. The comment above that call says the self centre fetches the user's info and keeps it. The check does not test that claim.

The first weakness is attribution. The wait runs once, after all four rows. Nothing checks that the info was absent before the self centre was opened. Suppose the guide screen stored user info while it was open. The final wait would then succeed at once, and the test would report the self centre as working even if it never fetched anything. The same holds if the info were already stored when the test began. The condition is also met by state that any earlier step leaves behind, so the assertion can pass even when the self centre fetches nothing.

The second weakness is timing. By the time the wait runs, the self centre has already been pressed back twice and is finishing. If its fetch is tied to the activity being alive, which is probably the case for a screen that loads data on start, then the test checks the result in a state that has nothing to do with how the screen really works. It also never separates "fetched while open" from "kept after closing", and the comment claims both.

I want the table to say which screen is expected to fetch user info, instead of tying that to the loop's last iteration. So each row gets a fourth column, a Boolean: false for guide, navigate and progress, true for the self centre. The loop keeps a local flag, userInfoFetched. Before each click, while the flag is still false, it asserts that getUserInfo() is null. That pins the absence before every screen up to and including the one that should fetch. Right after the URL check, and while the activity is still open, a row marked true waits for the info with the same Env.waitUntil call the test already uses, then sets the flag. After the second back press has finished the activity, a row past that point asserts that the info is still not null, which covers the "keeps it" half. The wait after the loop is replaced by assertTrue(userInfoFetched), so a table with no fetching row cannot pass silently.

I considered keeping the single wait after the loop and only adding an assertNull before the loop. That catches info present from the start, but not info stored by an earlier screen, and it still waits after the screen has closed. Hard-coding a check on the last row would tie the test to the row order. Reordering rows is harmless today, and it should stay harmless. The extra column keeps the rule with the row it describes.

Now an example. Suppose the guide screen wrongly stores user info. Today the loop runs all four rows and the final wait returns at once, so the test passes. With the new lines, the iteration for the navigate row first asserts getUserInfo() is null, and the test fails there. Next, suppose the self centre stores the info correctly. The first three iterations find null before their clicks. The fourth finds null before its click, then the wait inside the loop succeeds while the activity is open, and after the two back presses the info is still present. The final assertTrue passes.

The other checks do not change. The URL assertion and the history walk stay as they are: one goBack invocation, not finishing after the first press, finishing after the second. The wait now sits between the URL check and the history pushes. The URL has already been asserted by then, so idling the looper cannot weaken that check. The new calls need two more static imports, assertNull and assertNotNull, from the JUnit Assert class the file already uses.

One assumption should be confirmed. The assertNull before the guide click assumes nothing stores user info during Sdk.control before the loop. Under Robolectric each test starts with fresh preferences, so this is very probably true. If it turns out not to be, that is a real finding about the control screen, and the test would be right to report it.

@@ -27,6 +27,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,16 +38,23 @@
     @Test
     public void webScreensLoadTheirPagesAndWalkBackThroughTheirHistory() {
         ControlActivity control = Sdk.control("com.xf.scms.sdk.control");
-        // Each row is a button id on the control screen, the activity that click must start, and
-        // the URL that activity's WebView must have loaded last.
+        // Each row is a button id on the control screen, the activity that click must start, the
+        // URL that activity's WebView must have loaded last, and whether opening it fetches and
+        // stores the user's info.
         Object[][] screens = {
-                {R.id.xf_control_ibtn_guide, GuideActivity.class, "https://portal.example/mscrj/h5/pages/guide_vue.html"},
-                {R.id.xf_control_btn_navigate, NavigateActivity.class, "https://web.portal.example/mscrj/h5/pages/navigator.html"},
-                {R.id.xf_control_btn_progress, ProgressActivity.class, "https://h5.example/mscrj/h5/pages/progress.html"},
-                {R.id.xf_control_img_center, SelfCenterActivity.class, "https://h5.example/mscrj/h5/pages/ucenter_vue.html"}};
+                {R.id.xf_control_ibtn_guide, GuideActivity.class, "https://portal.example/mscrj/h5/pages/guide_vue.html", false},
+                {R.id.xf_control_btn_navigate, NavigateActivity.class, "https://web.portal.example/mscrj/h5/pages/navigator.html", false},
+                {R.id.xf_control_btn_progress, ProgressActivity.class, "https://h5.example/mscrj/h5/pages/progress.html", false},
+                {R.id.xf_control_img_center, SelfCenterActivity.class, "https://h5.example/mscrj/h5/pages/ucenter_vue.html", true}};
+        // Set once the screen that fetches the user's info has stored it; until then nothing may
+        // have stored it, so the wait below can only be met by that screen.
+        boolean userInfoFetched = false;
         // The same control activity is clicked for every row, so each screen is started from it in
         // turn.
         for (Object[] screen : screens) {
+            if (!userInfoFetched) {
+                assertNull(AppConfigSp.getInstance().getUserInfo());
+            }
             Sdk.click(control, (Integer) screen[0]);
             // The cast is unchecked because the rows are plain Object arrays.
             @SuppressWarnings("unchecked")
@@ -53,6 +62,12 @@
             WebView webView = Sdk.webView(activity.getWindow().getDecorView());
             ShadowWebView web = shadowOf(webView);
             assertEquals(screen[2], web.getLastLoadedUrl());
+            // The fetch is awaited while the screen is still open, so it is credited to this screen
+            // and not to whatever runs after it closes.
+            if ((Boolean) screen[3]) {
+                Env.waitUntil(() -> AppConfigSp.getInstance().getUserInfo() != null);
+                userInfoFetched = true;
+            }
 
             // Two history entries allow exactly one step back, so the page can go back only on the
             // first press.
@@ -65,8 +80,12 @@
             assertFalse(activity.isFinishing());
             Sdk.pressBack(activity);
             assertTrue(activity.isFinishing());
+            // Once stored, the user's info is kept after the screen that fetched it closes.
+            if (userInfoFetched) {
+                assertNotNull(AppConfigSp.getInstance().getUserInfo());
+            }
         }
-        // the self centre also fetches the user's info and keeps it
-        Env.waitUntil(() -> AppConfigSp.getInstance().getUserInfo() != null);
+        // the self centre must have fetched the user's info and kept it
+        assertTrue(userInfoFetched);
     }
 }
